The event-list widget always shows events that are already marked done in their time slot, mixed in with the open ones. They are only greyed out and struck through. On a busy day the finished items take up most of the small widget, and the user has to scroll past them to find what is still left to do.

The widget's list should take an optional setting from the intent that creates it:
- keep done events where they are,
- move them below all open events, or
- leave them out entirely.

When the setting is absent or unrecognised, the list must behave exactly as it does today.

Today onDataSetChanged clears mEventList and reads the token and the database. It then queries the "events" table for non-deleted rows that overlap the chosen day, sorted by "dateStart ASC". Every row becomes an EventInfo and is appended to mEventList in cursor order. The only thing done status affects is presentation: getViewAt picks mStatusDoneColor and adds STRIKE_THRU_TEXT_FLAG when eventInfo.status is true. The row still occupies its chronological slot. So there is no way for the widget to put open work first or to drop finished work.

The factory already has a precedent for per-widget options. The constructor reads EXTRA_HAS_CHANGE_DAY from the adapter intent with a default of false, and onDataSetChanged uses it. The service creates the factory with new EventListProvider(getApplicationContext(), intent), handing it the intent as is. So the natural home for a new option is another extra on that same intent, read once in the constructor into an instance field.

I want three behaviours: inline (today's), done-last, and hide. I could use two booleans, but "hide" and "last" together make no sense, and a single int mode expresses that directly. So I add one int extra plus three public int constants: DONE_MODE_INLINE = 0, DONE_MODE_LAST = 1 and DONE_MODE_HIDE = 2. The widget provider that builds the adapter intent can refer to these by name. The extra is read with getIntExtra and a default of DONE_MODE_INLINE, so an intent without it keeps the current list.

Another approach would be to filter in SQL by adding a status condition to selection, or by changing sortOrder. I avoid that. The status column's name does not appear in this code, since only the EventInfo field `status` is used. Ordering done rows last through SQL would mean guessing how that column is stored. Doing it in the loop relies only on eventInfo.status, which getViewAt already trusts. The cost is building an EventInfo for rows that are then skipped. The query is bounded to one day, so that is negligible.

For done-last, I keep a second local list of done events while walking the cursor and append it to mEventList after the loop with addAll. The cursor yields rows in dateStart order, so both groups keep their own chronological order. Open events come first by start time, followed by done events by start time. For hide, done events are simply skipped with continue. Inline appends everything as before.

Take three events on the shown day: A at 09:00 open, B at 10:00 done, C at 11:00 open. Under the present code, mEventList is A, B, C and getCount returns 3. With the new code:
- inline still gives A, B, C;
- done-last gives A, C, B;
- hide gives A, C, and getCount returns 2.

If every event of the day is done and hide is selected, the list is empty. As the existing comment at the top of onDataSetChanged notes, the host then shows the empty label, which is the right outcome.

Unknown values need a decision. A stale or mistyped int such as 7 should not produce some half-defined behaviour. I normalise in a small private static helper, toDoneMode. It returns DONE_MODE_LAST or DONE_MODE_HIDE unchanged and falls back to DONE_MODE_INLINE for anything else. The constructor stores the normalised value, so onDataSetChanged only compares against known constants. A negative or out-of-range value therefore behaves exactly like the old code.

The rest of the factory is unaffected in a way I can reason about. getItemId still returns the event _id for each position. hasStableIds stays false, so reordering between reloads is already something the host copes with. getViewAt still colours and strikes through done rows, so in done-last mode the finished items at the bottom remain visibly finished. In hide mode a user who ticks the checkbox will probably see the event vanish on the next reload, since the checkbox broadcast presumably toggles status and triggers a data refresh. That seems the intended effect of hiding finished work. mDoneMode is an instance field, not one of the static ones, so two widgets configured differently do not overwrite each other. The class header comment also needs a sentence about the option, so it keeps describing what the list contains.

A test should pin the ordering and filtering separately from the database. Feed the factory a cursor with interleaved open and done rows in dateStart order, and build it with each of the three extras plus a missing extra and an unknown value. Then assert the sequence of _ids returned by getItemId and the value of getCount. It should also confirm that the done-last list keeps chronological order inside each group, and that hide with all-done rows yields a count of zero.

Nothing the service passes today changes meaning. Its intent carries no done-mode extra, so the default inline mode applies and the list comes out exactly as it does now.

@@ -4,8 +4,10 @@
  * from it. The day is today, or a per-widget day saved in DataStore when the intent asks for it.
  * Each row shows the event name, case name and time range, colored by importance and struck
  * through when done. It also gets fill-in intents that EventListAppWidgetProvider's click template
- * turns into checkbox or show-event broadcasts. onCreate must run before the other calls, because
- * it creates the list and the calendar.
+ * turns into checkbox or show-event broadcasts. An optional int extra on the adapter intent can
+ * move events marked done below the open ones or leave them out; without it they keep their
+ * dateStart position. onCreate must run before the other calls, because it creates the list and
+ * the calendar.
  */
 package com.galveno.aflatum.provider;
 
@@ -57,8 +59,23 @@
 	 * When true, the day shown comes from DataStore for this widget instead of today.
 	 */
 	private boolean mHasChangeDay;
+	/**
+	 * How events already marked done are placed in the list; one of the DONE_MODE_ values.
+	 */
+	private int mDoneMode;
 
 	public static final String EXTRA_HAS_CHANGE_DAY = "hasChangeDay";
+	/**
+	 * Optional int extra of the adapter intent choosing how done events are listed. Missing or
+	 * unknown values keep done events in place among the others.
+	 */
+	public static final String EXTRA_DONE_MODE = "doneMode";
+	/** Done events stay in dateStart order among the others. */
+	public static final int DONE_MODE_INLINE = 0;
+	/** Done events follow all open events, each group still in dateStart order. */
+	public static final int DONE_MODE_LAST = 1;
+	/** Done events are left out of the list. */
+	public static final int DONE_MODE_HIDE = 2;
 
 	public  EventListProvider(Context context, Intent intent) {
 
@@ -70,6 +87,7 @@
 		mStatusDoneColor = Color.argb(127, 255, 255, 255);
 
 		mHasChangeDay = intent.getBooleanExtra(EXTRA_HAS_CHANGE_DAY, false);
+		mDoneMode = toDoneMode(intent.getIntExtra(EXTRA_DONE_MODE, DONE_MODE_INLINE));
 		mDateFormat = new SimpleDateFormat("", Locale.getDefault());
 		mEventsTimeFormat = context.getString(R.string.events_time_format);
 		mEventsDate2Format = context.getString(R.string.events_date2_format);
@@ -209,11 +227,21 @@
 					if (cursor != null) {
 						if (cursor.getCount() > 0) {
 							// A fresh cursor is positioned before the first row, so moveToNext
-							// reaches every row in dateStart order.
+							// reaches every row in dateStart order. Done events are skipped or
+							// held back until the open ones are listed, according to mDoneMode.
+							List<EventInfo> doneEvents = new ArrayList<EventInfo>();
 							while (cursor.moveToNext()) {
                                 EventInfo eventInfo = new EventInfo(cursor);
-								mEventList.add(eventInfo);
+								if (eventInfo.status && mDoneMode == DONE_MODE_HIDE) {
+									continue;
+								}
+								if (eventInfo.status && mDoneMode == DONE_MODE_LAST) {
+									doneEvents.add(eventInfo);
+								} else {
+									mEventList.add(eventInfo);
+								}
 							}
+							mEventList.addAll(doneEvents);
 						}
 						cursor.close();
 					}
@@ -227,6 +255,20 @@
 	@Override
 	public void onDestroy() {
 
+	}
+
+	/**
+	 * Keeps a known done mode and falls back to DONE_MODE_INLINE for anything else, so an
+	 * unexpected extra shows the list as before.
+	 */
+	private static int toDoneMode(int doneMode) {
+		switch (doneMode) {
+			case DONE_MODE_LAST:
+			case DONE_MODE_HIDE:
+				return doneMode;
+			default:
+				return DONE_MODE_INLINE;
+		}
 	}
 
 	/**
